Every time the cart reloads, its list jumps back to the top. A reload follows each change of an item count and each return to the screen, so a customer working through a long cart loses their place after every tap and has to scroll down again to the line they were on.

Please keep the cart where the customer left it across reloads, including when lines have gone meanwhile, when a reload fails and a later one succeeds, and when the system recreates and restores the fragment. A cart that has been emptied should start from the top again.

The jump comes from how a loaded cart is put on screen. On each successful load of a non-empty cart, setData gives rvCartMain a brand new LinearLayoutManager and then a brand new CartAdapter. A new layout manager knows nothing of where the previous one stood, so it lays out from row 0. Nothing in that branch looks at the old position first, so it is gone the moment the manager is replaced.

This matters because reloads are frequent. onResume calls getData on every return, as its comment says, and I know that Fav.updateCartItemCount calls cartFragment.getData() once a count has been changed. Someone raising the counts of three items near the bottom of a long cart is thrown to the top three times.

The obvious alternative is to keep one adapter and hand it fresh data. That would need CartAdapter to take a new list after construction, and whether it can is something I would have to check in another class. Keeping only the layout manager does not help either, since setting a new adapter drops the laid-out rows and the manager starts over without an anchor. Carrying the position across the swap stays inside this fragment and leaves the way the list is built alone.

I keep two numbers: the index of the first visible row and its distance from the top of the list area. A small helper, rememberListPosition, reads them from the current layout manager, and setData passes them to scrollToPositionWithOffset on the new manager before it is attached. The index alone would snap a half-scrolled row to the edge, which is a smaller jump but still a jump. The layout manager's own saved state is another candidate, but it is opaque, and I need to limit the index when the list has become shorter.

Take a cart of 12 rows with row index 7 first visible, its decorated top at -24, a top margin of 16 and no padding on the list. Today a reload shows index 0. With the change the helper stores 7 and -40, and the new manager starts at index 7 with offset -40, the same picture as before. The margin has to be subtracted because the layout manager counts the offset from the row's outer edge including its margin; storing -24 would shift the list by 16 pixels on each reload.

Now suppose index 9 is first visible and the reload brings only 6 rows. An index beyond the list would be ignored by the layout manager, and the customer would be at the top again. Math.min(9, 6 - 1) gives 5, so the list opens at its end, the nearest thing to where they were. The empty case returns earlier, so the size is at least 1 when that expression runs. On the very first load both numbers are 0, which is the plain top of the list as today.

The position must only be read while the list really holds cart rows. MyConfig.showEmptyPage receives rvCartMain and probably gives it another adapter, so the helper returns unless the adapter is a CartAdapter. This also covers the time before the first load, when there is no adapter. If two loads finish before a layout pass has happened, the new manager has no child views, no first row is found, and the earlier numbers stand instead of being overwritten with zeros.

Failure and emptiness need different treatment. When a load fails, the error callback replaces the list with a message, so I read the position just before that, and the next successful load returns to it. When the cart comes back empty, the old place means nothing, so both numbers go back to 0 and whatever is added later is shown from the top.

For recreation, onPause takes a reading while the view certainly exists, onSaveInstanceState writes the two numbers, and onCreate reads them back. The list view may restore its own state in some library versions, but that would probably be spent on the first adapter it gets, which after a failed load is likely the message page. Holding the numbers in the fragment avoids depending on that. It works only where the host lets the saved fragment come back; a host that always puts in a new instance starts at the top, and I still have to check how CartActivity and HomeActivity behave there.

A test should load a long cart, scroll to a part-hidden row, call getData again and compare the first visible index and its offset, then repeat the reload to catch drift from margins. Further cases are a shorter second response, a failure followed by a success, an empty response followed by a filled one, and a save and restore of the fragment's state. The totals and the empty page messages should come out as they do now.

@@ -25,11 +25,23 @@
  */
 public class CartFragment extends Fragment implements CartUpdateInterface {
     private static final String ARG_SHOW_BACK = "param1";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     /**
      * "1" when the cart is a screen of its own, which then shows a back arrow.
      */
     private String showBack;
+
+    /**
+     * The first visible row when the list was last looked at, which a reload returns to.
+     */
+    private int listPosition = 0;
+
+    /**
+     * How far that row's top, margin included, was from the top of the list, in pixels.
+     */
+    private int listOffset = 0;
 
     /**
      * Handed to Fav by CartAdapter, so the cart reloads after a change.
@@ -62,6 +74,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showBack = getArguments().getString(ARG_SHOW_BACK);
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -84,6 +100,36 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to; without cart rows on screen the last note stands.
+     */
+    private void rememberListPosition() {
+        if (!(rvCartMain.getAdapter() instanceof CartAdapter)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCartMain.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        listPosition = layoutManager.getPosition(firstRow);
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvCartMain.getPaddingTop();
+    }
+
     private void fromXml(View view) {
         rvCartMain = view.findViewById(R.id.rvCartMain);
         pbCart = view.findViewById(R.id.pbCart);
@@ -126,6 +172,7 @@
             public void onError(String message) {
                 pbCart.setVisibility(View.GONE);
                 llCartBottom.setVisibility(View.GONE);
+                rememberListPosition();
                 MyConfig.showEmptyPage(context, rvCartMain, message);
             }
         });
@@ -138,10 +185,17 @@
     private void setData(DataModelCart dataModelCart) {
         if (dataModelCart.getData() == null || dataModelCart.getData().isEmpty()) {
             llCartBottom.setVisibility(View.GONE);
+            // Whatever is put in an emptied cart later is shown from the top.
+            listPosition = 0;
+            listOffset = 0;
             MyConfig.showEmptyPage(context, rvCartMain, context.getString(R.string.cart_empty));
             return;
         }
-        rvCartMain.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Rows may have gone since, so the position is kept within the new list.
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, dataModelCart.getData().size() - 1), listOffset);
+        rvCartMain.setLayoutManager(layoutManager);
         rvCartMain.setAdapter(new CartAdapter(context, dataModelCart.getData(), this));
 
         // Price wins over weight, as on the checkout screen.
